A working context only remembers its current work state. Once the state is set, the one it came from is lost. The change event carries only the new state, so a listener cannot tell which transition happened. A caller that needs to know whether the context ever reached a given state has to track that itself outside the context. Contexts should keep the sequence of states they have been in, starting from READY. The previous state, the whole path and whether a state was ever reached should all be readable from the context, including from inside a listener.

Today the context holds one field, `_state`, which starts at `WorkState.READY`. `setWorkState` overwrites it and then calls `fireWorkStateChangeEvent`, which builds a `WorkStateChangeEvent` from `this` and the new state and passes it to each listener. That is all the context knows about its state. Each call to `setWorkState` discards the old value, so a listener cannot learn which state was left. The event only offers the new state and the context as its source, and asking the context gives the same new value back.

This matters for listeners that react to transitions rather than states. Leaving READY is different from moving back into a state after some other step, and today nothing distinguishes the two. A caller that later wants to know whether the context ever passed through some state has to register its own listener and keep its own list. Every such caller ends up keeping a copy of something the context could simply record.

The natural home for this is the context itself, next to `_state`. I will keep a `List<WorkState>` history that begins with the initial state and gets one entry each time `setWorkState` runs. I considered two other routes. One is carrying the previous state inside `WorkStateChangeEvent`. That type lives outside this class and is built by its constructor with two arguments, so changing it reaches beyond this file and into every other place that constructs or reads the event. The other is a single `_previousState` field. It is smaller, but it only answers the last-transition question and cannot say whether a state was ever reached. A list answers all three questions, and the previous state is just its second-to-last entry.

The history is seeded in the constructor with `_state`. Field initialisers run before the constructor body, so the first entry is always READY, even for a subclass that calls `setWorkState` in its own constructor after `super`. In `setWorkState` the new state is stored and appended before listeners are notified. The existing comment already promises that a listener calling `getWorkState` sees the new value. The same ordering makes `getPreviousWorkState` inside a listener return the state just left, and that comment needs rewording to say so.

Three public readers expose the history. `getPreviousWorkState` returns the second-to-last entry, or null when the history holds only the initial READY. Returning READY in that case would falsely suggest a transition out of READY. `getWorkStateHistory` returns `Collections.unmodifiableList` over the list. This deliberately differs from `getStepTips`, which hands out its live list so callers can add tips. Step tips are meant to be written by callers, while the history must only grow through `setWorkState`, or it would stop matching the events listeners received. The view is still live, so a caller holding it sees later entries. `hasBeenInWorkState` checks `contains` on the list and includes the current state.

Setting the same state twice in a row appends it twice. That mirrors the existing behaviour, where `setWorkState` fires an event on every call whether or not the value changed. The history therefore has exactly one entry per event plus the initial READY, and its length minus one equals the number of events fired. Collapsing repeats would break that correspondence and quietly change what "previous" means. `setWorkState(null)` is accepted today and stored as-is. `ArrayList` holds null, so the history records it too, and `getPreviousWorkState` after a later call can return null for that reason as well as for the initial case. I will keep that as it is rather than add a check the method does not have now.

As an example, take a fresh context. Today `getWorkState()` gives READY and nothing else can be asked. With the history, `getPreviousWorkState()` gives null and `getWorkStateHistory()` gives [READY]. After `setWorkState(X)` for some other state X, the present code leaves only X behind. The new code gives X from `getWorkState()`, READY from `getPreviousWorkState()`, [READY, X] as the history, and true from `hasBeenInWorkState(READY)`. Calling `setWorkState(X)` again fires a second event as before and makes the history [READY, X, X], with X as the previous state.

Nothing existing changes behaviour. The id, working object, step tips, listener registration and `getBufferedLog` stay as they are. The `TransactionContext` subclass, which only overrides `getBufferedLog` to call `super`, keeps compiling and gains the readers through inheritance. The new methods are public on this class only. Adding them to the `WorkingContext` interface would force every other implementer to supply them, and code that probably holds contexts by that interface can cast or be widened later if needed. Two imports are needed: `ArrayList` for the backing list and `Collections` for the read-only view. The header comment also gets a sentence about the history, so it keeps describing everything the class holds.

The class has no synchronisation today. `_state` and the listener set are plain fields, so the history follows the same single-threaded assumption instead of introducing locking for this one list.

Tests should cover several things. A new context reports a history of exactly [READY] and a null previous state. Successive `setWorkState` calls append in order, and repeated identical states each produce an entry. A listener registered before a change sees the new state as current and the old one as previous while it runs. Trying to add to or clear the returned history throws `UnsupportedOperationException`, while a view obtained earlier reflects later transitions. `hasBeenInWorkState` should return false for a state never set and true for READY from the start.

@@ -3,14 +3,17 @@
  * step tips and a work state starting at READY. Setting the state stores it first and then
  * notifies every registered listener synchronously, one after another, with an event whose source
  * is this context. Listeners sit in a HashSet, so adding the same listener twice registers it
- * once, and the notification order is not fixed.
+ * once, and the notification order is not fixed. Each state that is set is also appended to a
+ * history that starts with READY, so the state left and the whole path taken can be read back.
  */
 package cn.valbetor.ltts.engine.ctx;
 
 import cn.valbetor.ltts.base.logging.LogManager;
 import cn.valbetor.ltts.base.logging.SysLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +24,13 @@
 	private String _WorkContextId;
 
 	private WorkState _state = WorkState.READY;
+
+	/**
+	 * Every state this context has been in, oldest first. It starts with the initial READY
+	 * state and grows by one entry on each call to setWorkState, even when the same state is
+	 * set again.
+	 */
+	private List<WorkState> _stateHistory = new ArrayList<WorkState>();
 
 	private List<String> _stepTips = new LinkedList<String>();
 
@@ -33,6 +43,7 @@
 		// practice.
 		_WorkContextId = java.util.UUID.randomUUID().toString();
 		_workingObject = workingObject;
+		_stateHistory.add(_state);
 	}
 
 
@@ -57,9 +68,10 @@
 	}
 
 	public void setWorkState(WorkState state) {
-		// The state is stored before listeners run, so a listener calling getWorkState sees the
-		// new value.
+		// The state is stored and appended to the history before listeners run, so a listener
+		// calling getWorkState sees the new value and getPreviousWorkState sees the one left.
 		this._state = state;
+		_stateHistory.add(state);
 		fireWorkStateChangeEvent(state);
 	}
 	
@@ -78,6 +90,34 @@
 	}
 
 	/**
+	 * Returns the state this context was in before the latest call to setWorkState, or null
+	 * when the state has never been set and the context is still in its initial READY state.
+	 */
+	public WorkState getPreviousWorkState() {
+		int size = _stateHistory.size();
+		if (size < 2) {
+			return null;
+		}
+		return _stateHistory.get(size - 2);
+	}
+
+	/**
+	 * Returns a read-only view of every state this context has been in, oldest first. The
+	 * first entry is always READY; the view reflects states set after it was obtained.
+	 */
+	public List<WorkState> getWorkStateHistory() {
+		return Collections.unmodifiableList(_stateHistory);
+	}
+
+	/**
+	 * Tells whether this context has been in the given state at any time, the current state
+	 * included.
+	 */
+	public boolean hasBeenInWorkState(WorkState state) {
+		return _stateHistory.contains(state);
+	}
+
+	/**
 	 * Returns the live list, so tips added by callers are kept in this context.
 	 */
 	public List<String> getStepTips() {
